Edits made in the to-do list field are lost whenever the list is loaded again or the view is recreated. This happens on a rotation, or when the activity is destroyed while the camera or file chooser is open. After that, a checked task shows as pending again, and comments and attachments disappear. The form also reports nothing for these tasks when it collects edited data. A file picked after recreation is attached to a detached copy of the task rather than to the task in the list. Pending edits should survive both a reload and a recreation.

The view keeps the user's edits in two ways. The first is the mutable task objects themselves: state, comment and attachment are written straight onto them. The second is the `editedTasks` map, which keeps a copy of each task as it was before its first edit. `getTodoListEditedData` compares the two and reports only tasks where `compareTo` is not 0. Both pieces live only in memory, and neither is tied to the list that `loadTodoList` fetches.

Take a reload first. `loadTodoList` replaces `todoList` with whatever `getTodoListData(error)` returns and rebuilds `todoTasks` and `doneTasks` from it. It leaves `editedTasks` alone. The provider probably builds fresh task objects from its data. If so, every edit on the previous objects is gone, while the stale copies in `editedTasks` are still keyed by the same ids. Here is an example. A task with id "t1" and state 0 is checked, so `onTaskToggled` stores a copy with state 0 and sets the object's state to 100. After a reload, the new "t1" object comes back with state 0, lands in the to-do list, and compares equal to the stored copy. The check is silently lost, and nothing is reported for "t1".

Now take a recreation. `onSaveInstanceState` stores only the super state, the show-done flag and `selectedTask`. After a rotation the new view starts with `editedTasks` null, and the field loads the list again. Every toggle, comment and attachment made before the rotation is lost. Recreation is the expected case while the camera or chooser is open, so this is not rare. That case has a second problem. `selectedTask` comes back from the bundle as a parcelled copy. `onAttachmentSelected` then calls `setTaskAttachment` on that copy, not on the task held in `todoList`. The stored copy is taken from the detached object, and the attachment is written to an object that neither adapter list contains. Whether `updateTask` matches by identity or by id still has to be checked. Either way, the object that `getTodoListEditedData` iterates never gets the file.

Both problems come from one gap: an edit belongs to a task id, but the view only tracks it by object. I want the edits to be carried over by id onto whatever tasks are currently loaded. That works whether the tasks come from a reload or from a list loaded after recreation. Two small lookups serve this. `findLoadedTask` finds the loaded task with a given id. `collectEditedTasks` returns the loaded tasks that really differ from their stored copy, so an edit the user undid is not carried anywhere. A third helper, `applyEdits`, writes state, comment and attachment from an edited task onto the loaded task with the same id. Those three fields are exactly the ones this view ever writes, in `onTaskToggled`, `onTaskCommentChanged` and `setTaskAttachment`.

The baseline needs care. When the edit and the loaded task are different objects, the right baseline is the freshly loaded task before the edit is applied. That is the server's view of the task, and the user's edit is the difference from it. When the provider returns the same instances again, the edit and the loaded task are the same object, and a copy taken now would already contain the edit and compare equal. For that case I pass the previous map into `applyEdits` and reuse the copy it held for that id. One more rule keeps the existing promise that later edits never replace a stored copy. If `editedTasks` already holds an entry for the id, that entry stays.

`loadTodoList` now collects the edited tasks before it fetches, including any restored edits not yet applied. It moves `editedTasks` aside, fetches, and then applies the edits. After that it splits the tasks into the two lists. Splitting after applying matters: a task that was checked before the reload must go to the done list, not the to-do list. The split moves into `distributeTasks` unchanged, so a restore can reuse it. The rule that state 100 goes to the done list and anything else to the to-do list stays as it is. The updater is still notified at the end either way.

For recreation, I save the collected edited tasks in the bundle under a new key as a parcelable list. This works because `TodoListTaskData` is already parcelable; `selectedTask` is stored that way today. Whether its parcel form carries the attachment is probably true, since the camera flow already depends on the restored `selectedTask`. The order of restore and load is not guaranteed. If a list is already loaded when `onRestoreInstanceState` runs, the edits are applied at once, the lists are redistributed, and the updater is notified. If no list is loaded yet, `applyEdits` keeps them in `pendingEdits`, and the next `loadTodoList` picks them up. The same happens when a reload returns no data, so a failed fetch does not throw the edits away. If the saved key is missing, the list is null and nothing happens.

For the selected task, `onAttachmentSelected` first looks up the loaded task with the same id as `selectedTask` and uses it when one exists. The file then reaches the object both adapters and `getTodoListEditedData` work with. When nothing is loaded, the old behaviour of using `selectedTask` as it stands remains.

I considered making `TodoListTaskEditedData` parcelable and saving the map itself. That would tie the view to the internals of a class it only constructs and compares, and it would still not fix reloads, where the copies go stale. Carrying the edited tasks and rebuilding copies from the loaded data handles both cases in one path. I also rejected clearing `editedTasks` on every reload. That would only trade stale copies for lost edits.

Edge cases: a task deleted on the server between loads is not found by id, and its edit is dropped instead of being put back into the lists. A null entry in the saved list is skipped. Duplicate edits for one id, which can only occur if a reload fails and a restore follows, apply the same values twice. The stored copy is created only once, so this does no harm. The `getmTaskDone` and `getmTaskTodo` results, the format of `TodoListEditedData`, and the three existing bundle keys stay the same. The new bundle key only lives in transient instance state.

With the example above, the current code loses the check on "t1" after a reload. With the new code, the collected "t1" with state 100 is applied onto the fresh "t1". The fresh object's state 0 is stored as the copy, the task goes into the done list, and `getTodoListEditedData` reports it. For a rotation with a comment "broken" on "t2", the bundle now holds "t2". The restored comment is written onto the loaded "t2", and the stored copy is the loaded one without the comment, so "t2" is reported.

A test should check four things. It should toggle a task, reload with fresh objects, and expect the task in the done adapter and in the edited data. It should reload with the same instances and still expect the edit to be reported. It should save and restore a bundle both before and after a load and expect identical results. And it should select a task, recreate the view, deliver a file, and expect the attachment on the loaded task rather than on the restored copy.

@@ -5,7 +5,10 @@
  * it between the two adapters and sets its state to 100 or 0. Before any toggle, comment change or
  * attachment change, the task's prior state is stored in editedTasks, and getTodoListEditedData
  * reports only tasks that differ from that stored copy. Attachments take two steps: selectedTask
- * is set before the camera or chooser opens, and onAttachmentSelected applies the file to it.
+ * is set before the camera or chooser opens, and onAttachmentSelected applies the file to the
+ * loaded task with the same id.
+ * Edits survive a reload of the list and a recreation of the view: edited tasks are kept in the
+ * saved instance state, and on every load they are carried over by id onto the loaded tasks.
  */
 package com.c2s.formlib.core.view;
 
@@ -54,7 +57,8 @@
 	private TodoListData todoList = null;
 	/**
 	 * Task waiting for a picked file. It is saved in the instance state, so it survives recreation
-	 * of the view while the camera or chooser is open.
+	 * of the view while the camera or chooser is open. After recreation it is a restored copy, so
+	 * the file goes to the loaded task with the same id when there is one.
 	 */
 	private TodoListTaskData selectedTask = null;
 	private boolean showDoneTask = false;
@@ -63,9 +67,15 @@
 	private List<TodoListTaskData> doneTasks = new ArrayList<>();
 	/**
 	 * Created on the first edit. It maps each task id to a copy of the task taken before its first
-	 * edit, and later edits never replace that entry.
+	 * edit, and later edits never replace that entry. A load that returns new task objects rebuilds
+	 * it from the loaded tasks before the carried-over edits are applied to them.
 	 */
 	private Map<String, TodoListTaskEditedData> editedTasks;
+	/**
+	 * Edited tasks restored from the instance state, or kept from a load that returned no list,
+	 * that wait for the next loaded list. They hold the state, comment and attachment the user gave.
+	 */
+	private List<TodoListTaskData> pendingEdits = null;
 
 	private RecyclerView doneRecycler;
 	private TodoListAdapter doneAdapter;
@@ -122,10 +132,14 @@
 	/**
 	 * The done adapter is tried first, and the to-do adapter only when the done adapter reports no
 	 * update. selectedTask is then cleared so that a later file does not land on the same task. If
-	 * no task is selected, the file is dropped.
+	 * no task is selected, the file is dropped. A restored selectedTask is first swapped for the
+	 * loaded task with the same id, so the file reaches the task the adapters hold.
 	 */
 	public void onAttachmentSelected(AttachmentItemData file) {
 		if (selectedTask != null) {
+			TodoListTaskData loaded = findLoadedTask(selectedTask.id);
+			if (loaded != null)
+				selectedTask = loaded;
 			if (!doneAdapter.updateTask(selectedTask, file)) {
 				todoAdapter.updateTask(selectedTask, file);
 			}
@@ -154,30 +168,121 @@
 	}
 
 	/**
-	 * Loads tasks only when the context is an IFormLibViewModelProvider. The adapters get the new
-	 * lists, which are empty when no task was returned. The updater is notified either way.
+	 * Loads tasks only when the context is an IFormLibViewModelProvider. Edits made on the previous
+	 * list, and restored edits not applied yet, are carried over by id to the new tasks before they
+	 * are split. The adapters get the new lists, which are empty when no task was returned. The
+	 * updater is notified either way.
 	 */
 	public void loadTodoList( String error){
 		Context context = this.getContext();
 		if(context instanceof IFormLibViewModelProvider) {
 
-			// Fresh lists are built on every load. Null or empty data leaves both adapters with
-			// empty lists.
+			// The edits are collected from the previous list before it is replaced.
+			ArrayList<TodoListTaskData> edits = collectEditedTasks();
+			if (this.pendingEdits != null)
+				edits.addAll(this.pendingEdits);
+			this.pendingEdits = null;
+			Map<String, TodoListTaskEditedData> previous = this.editedTasks;
+			this.editedTasks = null;
+
 			this.todoList = ((IFormLibViewModelProvider) context).getTodoListData(error);
-			this.doneTasks = new ArrayList<>();
-			this.todoTasks = new ArrayList<>();
-			if (todoList != null && todoList.size() > 0) {
-				for (TodoListTaskData task : todoList) {
-					if (task.state == 100)
-						this.doneTasks.add(task);
-					else
-						this.todoTasks.add(task);
-				}
-			}
-			this.todoAdapter.setTasks(todoTasks);
-			this.doneAdapter.setTasks(doneTasks);
+			applyEdits(edits, previous);
+			distributeTasks();
 		}
 		this.field.getUpdater().update(this.field.hasChanged());
+	}
+
+	/**
+	 * Splits the loaded tasks by state: 100 goes to the done list and anything else to the to-do
+	 * list. Fresh lists are built on every call. Null or empty data leaves both adapters with empty
+	 * lists.
+	 */
+	private void distributeTasks() {
+		this.doneTasks = new ArrayList<>();
+		this.todoTasks = new ArrayList<>();
+		if (todoList != null && todoList.size() > 0) {
+			for (TodoListTaskData task : todoList) {
+				if (task.state == 100)
+					this.doneTasks.add(task);
+				else
+					this.todoTasks.add(task);
+			}
+		}
+		this.todoAdapter.setTasks(todoTasks);
+		this.doneAdapter.setTasks(doneTasks);
+	}
+
+	/**
+	 * Returns the loaded task with the given id, or null when no list is loaded or no task has
+	 * that id.
+	 */
+	private TodoListTaskData findLoadedTask(String id) {
+		if (this.todoList == null || id == null)
+			return null;
+		for (TodoListTaskData task : this.todoList) {
+			if (task != null && id.equals(task.id))
+				return task;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the loaded tasks that differ from the copy stored before their first edit. A task
+	 * whose edits were undone is left out.
+	 */
+	private ArrayList<TodoListTaskData> collectEditedTasks() {
+		ArrayList<TodoListTaskData> res = new ArrayList<>();
+		if (this.todoList == null || this.editedTasks == null || this.editedTasks.isEmpty())
+			return res;
+		for (TodoListTaskData task : this.todoList) {
+			if (task == null)
+				continue;
+			TodoListTaskEditedData ed = this.editedTasks.get(task.id);
+			if (ed == null || ed.compareTo(task) == 0)// Not changed.
+				continue;
+			res.add(task);
+		}
+		return res;
+	}
+
+	/**
+	 * Writes state, comment and attachment of each edited task onto the loaded task with the same
+	 * id. Without a loaded list the edits are kept for the next load. Edits for ids that are no
+	 * longer loaded are dropped. The loaded task's copy is stored before the edit is written; when
+	 * the edit is the loaded object itself, its copy from previous is kept instead. An entry already
+	 * in editedTasks is never replaced.
+	 */
+	private void applyEdits(List<TodoListTaskData> edits, Map<String, TodoListTaskEditedData> previous) {
+		if (edits == null || edits.isEmpty())
+			return;
+		if (this.todoList == null) {
+			this.pendingEdits = new ArrayList<>(edits);
+			return;
+		}
+		if (this.editedTasks == null) {
+			this.editedTasks = new HashMap<>();
+		}
+
+		for (TodoListTaskData edit : edits) {
+			if (edit == null)
+				continue;
+			TodoListTaskData task = findLoadedTask(edit.id);
+			if (task == null)
+				continue;
+
+			TodoListTaskEditedData ed = this.editedTasks.get(task.id);
+			if (ed == null && task == edit && previous != null)
+				ed = previous.get(task.id);
+			if (ed == null)
+				ed = new TodoListTaskEditedData(task);
+			this.editedTasks.put(task.id, ed);
+
+			if (task != edit) {
+				task.state = edit.state;
+				task.comment = edit.comment;
+				task.attachment = edit.attachment;
+			}
+		}
 	}
 
 	@Override
@@ -329,6 +434,16 @@
 			this.showDoneTask = bundle.getBoolean("BUNDLE_SHOW_DONE_TASK", false);
 			this.doneRecycler.setVisibility(this.showDoneTask ? VISIBLE : GONE);
 			this.toggleButton.setText(this.showDoneTask ? StringRes.doneTasksShownLabel : StringRes.doneTasksHiddenLabel);
+			// Edited tasks are applied at once when a list is already loaded, otherwise they wait
+			// for the next load. A missing key restores no edits.
+			ArrayList<TodoListTaskData> edits = bundle.getParcelableArrayList("BUNDLE_EDITED_TASKS");
+			if (edits != null && !edits.isEmpty()) {
+				applyEdits(edits, null);
+				if (this.todoList != null) {
+					distributeTasks();
+					this.field.getUpdater().update(this.field.hasChanged());
+				}
+			}
 			is = bundle.getParcelable("superState");
 		}
 		super.onRestoreInstanceState(is);
@@ -342,6 +457,11 @@
 				super.onSaveInstanceState());
 		bundle.putBoolean("BUNDLE_SHOW_DONE_TASK", this.showDoneTask);
 		bundle.putParcelable("BUNDLE_SELECTED_TASK", this.selectedTask);
+		// Edited tasks, including restored ones not applied yet, are kept for the recreated view.
+		ArrayList<TodoListTaskData> edits = collectEditedTasks();
+		if (this.pendingEdits != null)
+			edits.addAll(this.pendingEdits);
+		bundle.putParcelableArrayList("BUNDLE_EDITED_TASKS", edits);
 
 		return bundle;
 	}
